The sessions screen shows every session in one flat list, in whatever order it arrives. Ended sessions sit between live ones, and this device can be anywhere. Someone checking where they are still signed in has to read every card to find the few that matter.

Separate the active sessions from the ended ones, each under a heading with its count. Active ones come first, with this device at the top. Ended ones start hidden, and the user can show or hide them from their heading. Otherwise keep the arriving order, and keep revoking as it is.

The `else` branch of the screen hands `state.sessions` straight to `items` in a single `LazyColumn`, so each session becomes a `SessionCard` at the position it has in the list. Nothing in that branch looks at `isCurrent` or `revokedAt`. The card does draw a distinction, since its comment says that only a session that is neither this one nor already ended offers the revoke button, but that only shows once the user has reached the card. The list itself gives no overview.

That matters because of what the screen is for. A user opens it to see which devices are still signed in and to end the ones they do not want. Ended sessions are history, and they probably accumulate over time, while the live ones are usually few. With both kinds interleaved, the live ones get harder to find as the history grows.

I split the list with `partition`, using the condition `it.isCurrent || it.revokedAt == null`. The second half is the file's own notion of a session that has not ended. The first half keeps this device in the active section even if it ever arrives with an end date, because hiding the device the user is holding inside a folded section would be confusing. Before the split I apply `sortedByDescending { it.isCurrent }`. Kotlin's sort is stable, so the current session moves to the front and all the others keep their relative order. I deliberately do not sort by date: the arriving order is probably chosen by the server, and I have no reason to override it.

A filter with tabs or chips for active and ended would also work, but it hides one group completely and needs its own empty state for each tab. Two sections in one `LazyColumn` keep everything on one scrollable page, and the heading of the folded section still tells the user how many ended sessions there are. Merely sorting ended sessions to the bottom would be smaller, but a long history would still stretch the page, and nothing would mark where the live sessions stop.

Take four sessions arriving as A (ended), B (active on another device), C (this device) and D (ended). Today the screen shows four cards in the order A, B, C, D, so the first card is one the user can do nothing about. With the sections, the screen shows the heading "Активные: 2", then C and B, then the heading "Завершённые: 2" with a "Показать" button. Pressing that button adds A and D below the heading, in that order, and the button then reads "Скрыть".

Now suppose the user revokes B. The file comment says the list is reloaded after a revoke, so B should come back with `revokedAt` set. Today its card stays in second place, loses its button and shows "Завершена" in place of "Действует до". With the sections, the headings become "Активные: 1" and "Завершённые: 3", and B's card leaves the visible part while the ended section is folded. The changed counts make it clear where the card went, and opening the section shows B with the others.

The folded or open choice needs a home that outlives the list. The loading branch is taken whenever `state.sessionsError` is null, `state.isLoadingSessions` is true and `state.sessions` is empty, so if a reload ever clears the list first, the list composable leaves the composition and any state inside it is lost. I therefore keep `showEnded` in `SessionsScreen` and pass it down with a toggle callback. I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold the section again. The value is a plain Boolean, so it needs no custom saver. It belongs purely to this screen, so I see no need to put it in the view model's state.

The sections also have to behave when one of them is empty. If nothing has ended, the second heading is not emitted, so a user with only live sessions sees one heading and the cards. If nothing is active, which is unlikely because the signed-in device should be in its own list, only the ended heading appears, with its button. A completely empty list never reaches the new code, because the `EmptyState` branch comes earlier. Session cards keep `it.id` as their key, and the two headings get fixed keys of their own, so a heading keeps its identity when a section above it grows or shrinks.

There is one limit I accept. A session whose `expiresAt` has passed but which was never revoked counts as active here, just as it does for the revoke button according to the card's `revokedAt == null` condition. Whether the server returns such sessions at all still has to be checked, and treating expiry as an end would be a separate decision. The file comment also needs to describe the two sections, since it explains how the screen is laid out.

A test should feed the screen the mixed list A, B, C, D. It should check that C comes before B, that neither A nor D is shown at first, and that both appear after "Показать" is pressed and disappear after "Скрыть". A second case with no ended sessions should show no "Завершённые" heading. A third should press the revoke button on B and check that `revokeSession` receives B's id, because the callback now travels through one more composable. Any existing UI test that expects an ended session's card straight away will have to open the section first.

@@ -1,8 +1,10 @@
 /*
  * The signed-in user's own sessions (route "sessions", opened from the settings): one card per
  * device with its start and end, the current one marked, and a button that revokes any other
- * session still active. Loading, failure and an empty list each have their own state; the list is
- * read through ProfileViewModel's sessions members and reloaded after a revoke.
+ * session still active. Active sessions come first, led by this device; the ended ones follow in a
+ * section that stays folded until the user opens it. Loading, failure and an empty list each have
+ * their own state; the list is read through ProfileViewModel's sessions members and reloaded after
+ * a revoke.
  */
 package ru.priravex.app.ui.profile
 
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +53,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Held here rather than in the list, which leaves the composition while the sessions are empty.
+    var showEnded by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) { viewModel.loadSessions() }
     LaunchedEffect(state.error, state.successMessage) {
         (state.error ?: state.successMessage)?.let {
@@ -60,10 +70,52 @@
                 LoadingState("Загружаем сессии…", Modifier.testTag(SessionsTags.LOADING))
             state.sessions.isEmpty() ->
                 EmptyState("Сессий нет", "Здесь появятся устройства, с которых вы входили.", Modifier.testTag(SessionsTags.EMPTY))
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(state.sessions, key = { it.id }) { session -> SessionCard(session) { viewModel.revokeSession(session.id) } }
+            else -> SessionList(
+                sessions = state.sessions,
+                showEnded = showEnded,
+                onToggleEnded = { showEnded = !showEnded },
+                onRevoke = { viewModel.revokeSession(it.id) },
+            )
+        }
+    }
+}
+
+/**
+ * This device leads the active section; otherwise both sections keep the order of [sessions].
+ */
+@Composable
+private fun SessionList(
+    sessions: List<SessionDto>,
+    showEnded: Boolean,
+    onToggleEnded: () -> Unit,
+    onRevoke: (SessionDto) -> Unit,
+) {
+    val (active, ended) = remember(sessions) {
+        sessions.sortedByDescending { it.isCurrent }.partition { it.isCurrent || it.revokedAt == null }
+    }
+    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (active.isNotEmpty()) {
+            item(key = "header-active") { SessionSectionHeader("Активные: ${active.size}") }
+            items(active, key = { it.id }) { session -> SessionCard(session) { onRevoke(session) } }
+        }
+        if (ended.isNotEmpty()) {
+            item(key = "header-ended") {
+                SessionSectionHeader("Завершённые: ${ended.size}") {
+                    TextButton(onClick = onToggleEnded) { Text(if (showEnded) "Скрыть" else "Показать") }
+                }
+            }
+            if (showEnded) {
+                items(ended, key = { it.id }) { session -> SessionCard(session) { onRevoke(session) } }
             }
         }
+    }
+}
+
+@Composable
+private fun SessionSectionHeader(title: String, action: @Composable () -> Unit = {}) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        action()
     }
 }
 
